When the MongoDB connection tests fail, the failure reports say almost nothing about why. A wrong test-connection status shows only the expected and actual values, not which host, port or database was tried. A failed class-loader check shows two bare loader identities, not which loaders the driver classes came from. A wrong error code hides the other codes the exception carried, and the "reported valid" and "duplicate saved" failures do not name the port or database involved. Each failure should explain itself well enough to diagnose it without rerunning under a debugger. All existing checks must stay as they are.

Every check in this class depends on something outside the test method: a local listener on an ephemeral port, a port that `TestDatabase.freePort()` hands out as closed, a database name from `ConnectionFixture.unique("db")`, and driver jars placed by the build under the node install path. When one of these is wrong, the assertions give very little back. `assertEquals("SUCCESS", saved.getTestConnectionStatus())` has no message, so a failure reads "expected SUCCESS but was FAILED". It does not say that the target was localhost on whatever port `listener` got.

The class-loader check is the weakest. `assertSame(ClassLoader.getPlatformClassLoader(), client.getClass().getClassLoader().getParent())` fails with two `toString` values of loaders. That shows neither what the driver's own loader is nor how far up the chain the platform loader sits. The most likely failure is that the build did not copy the jars and the driver leaked in from the application class path. Then the driver's loader is the app loader, and its parent is in fact the platform loader, so that assertion still passes. The class-name check just before it does not report the leak either. Both assertions therefore gain from a message that spells out the whole loader chain of the client class.

I want one small helper in the test, `loaderChain`. It walks `getParent()` from a given loader, writes each loader's class name and identity hash joined with arrows, and ends with "bootstrap". It accepts null and then returns just "bootstrap", so building the message never throws before the assertion runs. I use the identity hash rather than `toString`, because loader `toString` output differs between loader types and may be long. I also considered printing the code source of the client class, but that needs another import and a null-handling branch. The loader chain already tells me whether the driver came from an isolated loader or from the app loader.

In the first test I keep the request object in a local, so the status message can name `localhost:<port>/<database>` exactly as sent. For example, with the listener on port 50123 and a database named like `db…` from the fixture, a failure now reads "test connection status for localhost:50123/db… expected SUCCESS but was …" instead of the bare comparison. The fetch comparison gets a message naming the connection id. The two driver assertions get messages that carry `loaderChain(client.getClass().getClassLoader())`. The assertions themselves, their expected values and their order stay the same. The `finally` block that closes the client through reflection is untouched.

In the second test the closed port comes from `TestDatabase.freePort()` inline today, so a "reported valid" failure cannot say which port was meant to be closed. I keep the port in a local and put it into the `fail` text and the comment above it. When the exception does arrive but with the wrong code, `assertEquals("APP2_0002", ...getCode())` shows only the primary code. The duplicate check already passes `codes(businessException)` as its message, and that probably gathers every code on the exception, so I reuse it as the message here too. The assertion stays an exact equality on the primary code. It is not loosened to a contains.

The duplicate failure message gains the copied database name, so a report says which database the second save should have collided with. The `codes(...)` assertion after it is already descriptive and stays as written.

Edge cases: `loaderChain` runs before `assertSame` evaluates its arguments. If the client class came from the bootstrap loader, the chain is "bootstrap" and the later `getParent()` call fails with a NullPointerException just as it does now, so the behaviour does not change. A null `client` also still fails on `getClass()` as before. Adding a not-null check would need another import and goes beyond better messages.

Nothing outside this class changes, and no test gains or loses a check. What I need to verify is that a deliberately broken setup reports the target, for example by pointing the first save at the closed port. It should fail with the host, port and database in the message. A driver loaded from the application class path should show a chain that starts with the app loader rather than a dedicated one.

@@ -61,20 +61,38 @@
 		return mongoDBConnectionVO;
 	}
 
+	/**
+	 * Describes a class loader and its parents, nearest first, ending at the bootstrap loader, so
+	 * a failed loader check shows where the driver classes really came from.
+	 */
+	private static String loaderChain(ClassLoader loader) {
+		StringBuilder chain = new StringBuilder();
+		for (ClassLoader current = loader; current != null; current = current.getParent()) {
+			chain.append(current.getClass().getName()).append('@')
+					.append(Integer.toHexString(System.identityHashCode(current))).append(" -> ");
+		}
+		return chain.append("bootstrap").toString();
+	}
+
 	@Test
 	public void savesAConnectionAndOpensAClient() throws Exception {
 		AppConnectionWrapper wrapper = new AppConnectionWrapper();
-		MongoDBConnectionVO saved = (MongoDBConnectionVO) wrapper.save(mongo(listener.getLocalPort()));
-		assertEquals("SUCCESS", saved.getTestConnectionStatus());
+		MongoDBConnectionVO request = mongo(listener.getLocalPort());
+		MongoDBConnectionVO saved = (MongoDBConnectionVO) wrapper.save(request);
+		assertEquals("test connection status for localhost:" + listener.getLocalPort() + "/" + request.getDatabase(),
+				"SUCCESS", saved.getTestConnectionStatus());
 
 		MongoDBConnectionVO fetched = (MongoDBConnectionVO) wrapper.fetch(saved.getAppConnectionId(), ORG_ID, "MONGODB");
-		assertEquals(saved.getDatabase(), fetched.getDatabase());
+		assertEquals("database of connection " + saved.getAppConnectionId() + " after fetch", saved.getDatabase(),
+				fetched.getDatabase());
 		// Kept as Object. Its class is checked by name and closed through reflection, so the test
 		// needs no compile-time reference to the driver.
 		Object client = wrapper.establishConnection(fetched);
 		try {
-			assertEquals("com.mongodb.MongoClient", client.getClass().getName());
-			assertSame(ClassLoader.getPlatformClassLoader(), client.getClass().getClassLoader().getParent());
+			String chain = loaderChain(client.getClass().getClassLoader());
+			assertEquals("client class, loaded by " + chain, "com.mongodb.MongoClient", client.getClass().getName());
+			assertSame("parent of the driver loader, chain " + chain, ClassLoader.getPlatformClassLoader(),
+					client.getClass().getClassLoader().getParent());
 		} finally {
 			// In finally, so the client is closed even when an assertion fails.
 			client.getClass().getMethod("close").invoke(client);
@@ -84,13 +102,14 @@
 	@Test
 	public void reportsAnUnreachableServerAndRejectsADuplicate() throws Exception {
 		AppConnectionWrapper wrapper = new AppConnectionWrapper();
+		// Nothing listens on closedPort, so the TCP check fails and the error is reported as
+		// APP2_0002.
+		int closedPort = TestDatabase.freePort();
 		try {
-			// Nothing listens on this port, so the TCP check fails and the error is reported as
-			// APP2_0002.
-			wrapper.isValidConnection(mongo(TestDatabase.freePort()));
-			fail("a connection to a closed port was reported valid");
+			wrapper.isValidConnection(mongo(closedPort));
+			fail("a connection to closed port " + closedPort + " was reported valid");
 		} catch (BusinessException businessException) {
-			assertEquals("APP2_0002", businessException.getMessageVO().getCode());
+			assertEquals(codes(businessException), "APP2_0002", businessException.getMessageVO().getCode());
 		}
 
 		MongoDBConnectionVO first = (MongoDBConnectionVO) wrapper.save(mongo(listener.getLocalPort()));
@@ -100,7 +119,7 @@
 		second.setDatabase(first.getDatabase());
 		try {
 			wrapper.save(second);
-			fail("a second connection to the same database was saved");
+			fail("a second connection to database " + first.getDatabase() + " was saved");
 		} catch (BusinessException businessException) {
 			assertTrue(codes(businessException), codes(businessException).contains("APP2_0001"));
 		}
